The web cashier sends every link of the pay page that is not plain http or https to the wallet app, and reloads every http or https link as the whole page. This goes wrong in three ways. An inner frame of the pay page that navigates replaces the entire page. Links the WebView should draw itself, such as about:blank, pop the "WeChat/Alipay not installed" toast. intent:// links, which wallet pay pages often use, never open the wallet and ignore their browser fallback. Wallet handoff should work for these links, and the pay page should stay intact.

Today updata installs a WebViewClient with only the old shouldOverrideUrlLoading(WebView, String) override. If the string starts with "http://" or "https://", it calls load(url) and returns true. Anything else goes to openWallet and also returns true. So the WebView never navigates by itself. Every link the page produces ends up either as a fresh top-level loadUrl or as an ACTION_VIEW intent built from Uri.parse(url).

The string-only callback carries no information about where the navigation came from. The platform may call it for navigations inside iframes as well as for the main frame. With the present code, an inner frame of the pay page that moves to another https address makes load(url) replace the whole WebView with that frame's address. The pay page is gone, and the user can only press close. On Android 7.0 and later, the WebResourceRequest overload reports isForMainFrame(), and it is the natural place to tell the two apart.

The second gap is the blanket else branch. Every scheme that is not http or https goes to openWallet. That includes schemes the WebView handles on its own, such as about:, javascript:, data: and blob:. For those, ACTION_VIEW finds no activity, ActivityNotFoundException is caught, and the user sees the missing-wallet toast chosen by channel. For a caller passing "wei", that is the WeChat text, even though nothing about WeChat happened. Those schemes should stay inside the WebView, which means returning false.

The third gap is intent:// links. A wallet pay page often fires something like intent://…#Intent;scheme=alipays;package=…;S.browser_fallback_url=…;end. Uri.parse of that string gives scheme "intent" and no useful action target, so ACTION_VIEW resolves to nothing and the toast appears. The fallback page the link names is never shown, and neither is the wallet, even when it is installed. The right reading is Intent.parseUri with Intent.URI_INTENT_SCHEME. It recovers the data URI, the package and the extras, including browser_fallback_url.

I want one routing method that both callbacks call: route(url, mainFrame). The old override stays for devices below Android 7.0, where the frame is unknown, and passes true. That keeps their behaviour for http and https exactly as today. The new overload, marked with TargetApi for Build.VERSION_CODES.N, passes request.getUrl().toString() and request.isForMainFrame(). On 7.0 and later the platform calls the request overload, and the old one only matters on older systems. I could have put the logic inline in each override, but then the two would drift apart. A single method also gives a test one place to check.

Inside route, I compare the lower-cased scheme from Uri.parse rather than calling startsWith on the raw string. A small static helper returns the scheme lower-cased with Locale.ROOT, or an empty string when there is none. As a side effect, a link whose scheme is written "HTTPS" now counts as a web link. Today it falls into openWallet and toasts. An http or https link from the main frame still goes through load and returns true, so it keeps carrying the Referer header when refererUrl is set. From an inner frame, route returns false and lets the WebView load it inside that frame. Since such a frame load is not routed through load, it does not get the Referer header. That is acceptable: the header exists for the pay page itself, and before this change such a link replaced the page entirely. The about, javascript, data and blob schemes return false. The intent scheme goes to a new openIntent and returns true. Every other scheme still goes to openWallet and returns true. That covers weixin:// and alipays://, and also an empty scheme, exactly as before.

openIntent parses with Intent.parseUri. If the string is malformed, the URISyntaxException is caught and the user gets the same missing-wallet toast as today. The link is opened the way a browser would open it. That means adding CATEGORY_BROWSABLE and clearing any component or selector the page wrote into the link, so the page chooses the data and the package but not a specific activity. FLAG_ACTIVITY_NEW_TASK is added for the same reason openWallet adds it. If startActivity throws ActivityNotFoundException, I read the browser_fallback_url extra. If its scheme is http or https, it goes through load, so it gets the Referer too. Otherwise the toast is shown. A fallback with any other scheme is not followed, so a fallback cannot chain into another app launch or a script URL.

The toast expression currently sits inline in openWallet's catch, and openIntent needs it twice. So I move it into a small private showNoWallet method. The choice stays the same: "alipay".equals(channel) picks solsavio_web_recharge_no_alipay, and any other value, null included, picks the WeChat string. The channel field's comment stays true as written. The new imports are TargetApi, Build, WebResourceRequest, URISyntaxException and Locale. All of them are platform or standard library.

Comments need care. The note inside the old override says both branches return true and that the WebView never navigates by itself, which is no longer true. It goes away with the override body, and the routing method gets comments that describe the new cases. The file header says every other scheme goes to openWallet, so I rewrite it to describe route. The class javadoc gains a sentence on intent links and their fallback. The javadoc on openWallet, about weixin:// and alipays://, remains accurate. So does the dismiss comment about stopping a pending page or wallet redirect.

Two examples show the difference. Take an https link fired from an inner frame of the pay page on Android 7.0 or later. Today load(url) runs, the WebView's top-level page becomes that frame's address, and the pay page disappears. Under the new lines, route gets mainFrame false, returns false, and the frame navigates in place with the pay page still around it. Now take "intent://pay#Intent;scheme=alipays;package=X;S.browser_fallback_url=https%3A…;end" on a phone without that package. Today ACTION_VIEW on the raw string fails and the Alipay or WeChat toast appears. Under the new lines, parseUri yields an intent whose package is X. startActivity throws ActivityNotFoundException, the decoded fallback has scheme https, and load shows it in the WebView with the Referer when one is set.

Some edge cases are worth listing. A main-frame about:blank now stays in the WebView instead of toasting. A javascript: URL reaching the callback is left to the WebView, which is what it would do anyway. An intent link whose target app is installed opens that app, and the dialog stays open until the user presses close, as with weixin:// today. Below Android 7.0, inner-frame links still replace the page, because the frame cannot be known there. That behaviour is unchanged, and the comment in the old override says so.

Callers construct the dialog with the same five arguments and call show() as before, and nothing public changes. The close button still dismisses first and then sends -290. The back key and outside taps remain disabled in onStart. A test waiting for the latest dialog to be this class is unaffected.

A test should check route directly through a WebViewClient obtained from the shadow WebView. A main-frame https link triggers a load and returns true. An inner-frame https link returns false and triggers no load. "about:blank" returns false without starting an activity. "HTTPS://" counts as a web link. An intent link with a resolvable package starts an activity carrying BROWSABLE and NEW_TASK, with no component. An unresolvable intent link with an https fallback loads the fallback. An unresolvable one without a fallback shows the toast chosen by channel.

@@ -1,21 +1,26 @@
 /*
  * The caller gives the dialog a pay address, an order id, a referer and a channel. updata installs
- * a WebViewClient that sends http and https links back through load and passes every other scheme
- * to openWallet, then loads the pay address. load adds the Referer header only when a referer is
- * given. The close button is the only way out, because back and outside taps are disabled. It
- * stops loading, closes the dialog, then sends -290.
+ * a WebViewClient that hands every link of the pay page to route: main-frame http and https links
+ * go back through load, inner-frame web links and the schemes the WebView draws itself stay in the
+ * WebView, intent links are opened from their parsed intent or fall back to their
+ * browser_fallback_url, and every other scheme goes to openWallet. Then it loads the pay address.
+ * load adds the Referer header only when a referer is given. The close button is the only way out,
+ * because back and outside taps are disabled. It stops loading, closes the dialog, then sends -290.
  */
 package com.solsavio.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,13 +34,17 @@
 import com.solsavio.sdk.utils.ToastUtils;
 import com.solsavio.sdk.utils.UiMessageUtils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Web cashier: loads the pay page the server gave (with the Referer header when one is given) and
- * hands wallet links (weixin://, alipays://) to the wallet app. Closing it asks for the order state
- * (UI message -290), as the QR dialog's "complete" does.
+ * hands wallet links (weixin://, alipays://) to the wallet app. intent:// links open the app they
+ * name, or load their web fallback when that app is missing. Inner frames of the pay page navigate
+ * in place. Closing it asks for the order state (UI message -290), as the QR dialog's "complete"
+ * does.
  */
 public class GrWebReDialog extends GrSmallDialog {
 
@@ -96,15 +105,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never navigates by itself. Web links
-                // are reloaded through load so they carry the Referer again, and every other
-                // scheme goes to openWallet.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    load(url);
-                    return true;
-                }
-                openWallet(url);
-                return true;
+                // Before Android 7.0 the frame of a link is not known, so every link is taken as
+                // a main-frame link.
+                return route(url, true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return route(request.getUrl().toString(), request.isForMainFrame());
             }
         });
         LogUtil.i("web recharge " + channel + " order " + orderId + " : " + payUrl);
@@ -122,6 +131,76 @@
         }
     }
 
+    /**
+     * Decides where a link of the pay page goes. Returns true when the WebView must not navigate
+     * by itself.
+     */
+    private boolean route(String url, boolean mainFrame) {
+        String scheme = schemeOf(url);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            if (!mainFrame) {
+                // An inner frame keeps its own navigation; reloading its link through load would
+                // replace the whole pay page.
+                return false;
+            }
+            // Main-frame web links are reloaded through load so they carry the Referer again.
+            load(url);
+            return true;
+        }
+        if ("about".equals(scheme) || "javascript".equals(scheme) || "data".equals(scheme) || "blob".equals(scheme)) {
+            // The WebView draws these itself; they are no wallet links.
+            return false;
+        }
+        if ("intent".equals(scheme)) {
+            openIntent(url);
+            return true;
+        }
+        openWallet(url);
+        return true;
+    }
+
+    /** The lower-cased scheme of the link, or an empty string when it has none. */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * intent:// links name the wallet app and its data in one address. When no app takes the
+     * intent, the link's browser_fallback_url is loaded if it is a web address.
+     */
+    private void openIntent(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoWallet();
+            return;
+        }
+        // The link is opened as a browser would open it: the page chooses the data and the
+        // package, not a component or a selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("web recharge no app for " + url);
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = schemeOf(fallback);
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            load(fallback);
+        } else {
+            showNoWallet();
+        }
+    }
+
     /** weixin:// and alipays:// links are paid in the wallet app. */
     private void openWallet(String url) {
         try {
@@ -130,8 +209,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.toastShow("alipay".equals(channel) ? R.string.solsavio_web_recharge_no_alipay : R.string.solsavio_web_recharge_no_wechat);
-        }
+            showNoWallet();
+        }
+    }
+
+    /** The missing-app text follows the channel, as the title does. */
+    private void showNoWallet() {
+        ToastUtils.toastShow("alipay".equals(channel) ? R.string.solsavio_web_recharge_no_alipay : R.string.solsavio_web_recharge_no_wechat);
     }
 
     @Override
